The screen composable for the followed-users list is harder to read than it needs to be. It unwraps the same observed state again at every use, and it decides twice over that a failed result has no item count. Make the state handling read straightforwardly, with each value obtained once and the count stated simply, so that later changes to the list are less error-prone. What the screen shows must stay the same.

Screen observes two pieces of view-model state and keeps the State wrappers, so every later use has to go through .value. For uiState that happens twice, once for rememberUserListState and once for UserListScreen. For contentResult it happens three times within a few lines: to build the ResultState, to test isSuccess, and to fetch the count. None of these reads needs to be separate, and a reader has to check that they all mean the same thing.

The count is the more awkward part. It is guarded by contentResult.value?.isSuccess == true, and inside that branch it calls getOrNull(), with an else branch that returns null. But getOrNull() already returns null for a failure, and the safe call already covers a result that has not arrived. The whole conditional therefore repeats what its inner expression says by itself. I take the value of each state once at the top of Screen and let the count be contentResult?.getOrNull()?.count.

Some examples confirm the equivalence. With a successful result whose count is 12, the present code passes the isSuccess test and yields 12; the new expression yields 12 directly. With a failed result, the present code takes the else branch and yields null; the new one gets null from getOrNull() and the safe call carries it through. Before anything has been emitted, contentResult.value is null, the comparison with true is false, and the count is null; the new chain stops at its first safe call with the same null. In the last two cases ItemCount(null) is still what the list state receives, so the comment saying so stays, now directly above the single expression. The comment about taking the count only from a successful result goes, since it described the branch.

I considered property delegation with by instead of reading .value. It would tidy the uses in the same way, but it needs the getValue import and turns each name into a delegated property, which rules out smart casts if someone later wants them. Plain local values are simpler. Reading at the top does not widen recomposition in any way that matters: both states are already read directly in the body of Screen today, so a change to either one already re-runs it. The uiState handed to UserListScreen inside AppTheme is then a captured value, refreshed by that same re-run.

The content value keeps its behaviour as well: it is null until a result exists and wraps the result afterwards, whether that result is a success or a failure. A test of this screen should pin down the three count cases above, and also that a new uiState reaches both the list state and UserListScreen, because that is where a stale captured value would show. Nothing outside the composable has to change, and callers that create the fragment through newInstance() are unaffected.

@@ -134,8 +134,9 @@
 
     @Composable
     fun Screen() {
-        val uiState = viewModel.uiState.observeAsState()
-        val contentResult = viewModel.contentResult.observeAsState()
+        // Both states are unwrapped once here, so everything below works on plain values.
+        val uiState = viewModel.uiState.observeAsState().value
+        val contentResult = viewModel.contentResult.observeAsState().value
 
         // Unkeyed remember keeps these lambdas for the life of the composition, and activity is
         // read only when a click happens.
@@ -167,18 +168,13 @@
         }
 
         // content stays null until contentResult has emitted.
-        val content = contentResult.value?.let { ResultState(it) }
-        // The count is only taken from a successful result
-        val count = if (contentResult.value?.isSuccess == true) {
-            // A failed or absent result gives a null count, so ItemCount(null) is passed.
-            contentResult.value?.getOrNull()?.count
-        } else {
-            null
-        }
+        val content = contentResult?.let { ResultState(it) }
+        // A failed or absent result gives a null count, so ItemCount(null) is passed.
+        val count = contentResult?.getOrNull()?.count
         val listState = rememberUserListState(
             content,
             ItemCount(count),
-            uiState.value,
+            uiState,
             onItemClick,
             onItemSelect,
             onItemLongClick,
@@ -189,7 +185,7 @@
         AppTheme {
             UserListScreen(
                 listState,
-                uiState.value,
+                uiState,
                 onBack,
                 onRefreshOn,
             )
